On the app-information screen, missing values look different from row to row. The companion battery and companion id show "--", while the timer rows show "---". A companion reading or full name that comes back empty renders as a blank value. Every row with nothing to report should show the same "---" placeholder, so users can tell "no value" apart from a broken row.

The screen builds its rows in collectAppInfo, and each row picks its own fallback for a missing value. The sign-off, hazard and safety timer rows start from "---" and keep it when the stored time is 0. The companion battery row swaps a null reading for "--". getCompanionInfo does the same for a null selected id. Both companion checks only test for null. An empty or whitespace-only string from the service goes straight into the row and shows as nothing. The full-name row passes profile.getFullName() through unchanged, so a profile without a name gives an empty value next to the label. The doc comment on collectAppInfo promises that a missing reading "usually shows a placeholder", and these rows are where that promise slips.

I want one placeholder, "---", because the timer rows already use it. Those rows are the majority of the fallbacks and need no change. I'll put it in a single constant next to a small static helper that returns the value, or the placeholder when the value is null or blank. The battery row, the full-name row and the selected id in getCompanionInfo all go through that helper. I considered rewriting the timer rows to use the constant as well. They already display "---", and their fallback depends on a time of 0, not on a string being empty. Sending them through a string helper would touch more code without changing anything on screen.

The version part of getCompanionInfo needs slightly different handling. Today a null version returns the id alone, but an empty version produces the id followed by a trailing newline, which shows as an empty second line. I'll treat a blank version like a null one and return just the id. A placeholder is the wrong answer there: the version is an optional second line, not a value that must appear. The comment above the companion block and the Javadoc of getCompanionInfo both quote "--" and need to say "---" instead.

Some examples. A null battery reading shows "--" today and "---" afterwards. An empty battery string shows a blank value today and "---" afterwards. A null id with version "1.2" gives "--", a newline, then "1.2" today, and "---", a newline, then "1.2" afterwards. An id "A1" with an empty version gives "A1" plus a trailing newline today and plain "A1" afterwards. A profile whose full name is "" shows a blank row today and "---" afterwards. Non-empty values pass through untouched, including ones with surrounding spaces, because the trim is used only for the test.

I'm not adding a new string resource, so the placeholder stays a literal, as the existing "---" literals are. Row order, headings and the conditions that decide whether a row appears stay as they are. A test should pin the helper's behaviour for null, "", whitespace and a normal value. It should also check getCompanionInfo for a null id and for a blank version.

@@ -112,12 +112,11 @@
         // Companion
         if (UtilitiesCompanion.isCompanionAllowed(false, false) && mAppOptions.getSlCompanion()) {
             // The companion section appears only when companion use is allowed and the cached
-            // options enable it. A null battery reading is shown as --.
+            // options enable it. A null or blank battery reading is shown as the --- placeholder
+            // used by the other rows.
             data.add(new HeaderedPreferenceViewModel(true, context.getString(R.string.appinfo_companion), null));
 
-            String companionBatteryLevelText = getService().GetCompanionBatteryLevel();
-            if (companionBatteryLevelText == null)
-                companionBatteryLevelText = "--";
+            String companionBatteryLevelText = valueOrPlaceholder(getService().GetCompanionBatteryLevel());
             data.add(new HeaderedPreferenceViewModel(false, context.getString(R.string.appinfo_battery), companionBatteryLevelText));
 
             data.add(new HeaderedPreferenceViewModel(false, context.getString(R.string.appinfo_name), getCompanionInfo()));
@@ -133,7 +132,8 @@
             data.add(new HeaderedPreferenceViewModel(false, context.getString(R.string.appinfo_email), login));
         }
 
-        data.add(new HeaderedPreferenceViewModel(false, context.getString(R.string.appinfo_fullname), profile.getFullName()));
+        // A profile without a name shows the placeholder instead of an empty value.
+        data.add(new HeaderedPreferenceViewModel(false, context.getString(R.string.appinfo_fullname), valueOrPlaceholder(profile.getFullName())));
 
         // This flag is true only when the stored text-presentation value equals the ten-codes
         // display value. An unset key falls back to the default presentation's display value. The
@@ -199,18 +199,30 @@
     }
 
     /**
-     * Joins the selected companion id and the version text with a newline. A null id becomes --,
-     * and a null version returns the id alone. For example, a missing id with version v yields --
-     * followed by a newline and v.
+     * Joins the selected companion id and the version text with a newline. A null or blank id
+     * becomes ---, and a null or blank version returns the id alone. For example, a missing id with
+     * version v yields --- followed by a newline and v.
      */
     private String getCompanionInfo() {
-        String companionSelectedId = getService().GetCompanionSelectedId();
-        if (companionSelectedId == null)
-            companionSelectedId = "--";
+        String companionSelectedId = valueOrPlaceholder(getService().GetCompanionSelectedId());
         String version = getService().GetCompanionVersions();
-        if (version == null)
+        if (version == null || version.trim().isEmpty())
             return companionSelectedId;
 
         return companionSelectedId + "\n" + version;
     }
+
+    /**
+     * Shown in place of any value that is missing, matching the timer rows.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "---";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or contains only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty())
+            return NO_VALUE_PLACEHOLDER;
+        return value;
+    }
 }
